The parental PIN tests mostly check what is on screen, not what was stored or opened. On the TV paths, a refused PIN is checked only by its message and the missing channel. Search is only tested with Sports locked, so a search that finds nothing at all would pass. Nothing covers walking away from the PIN prompt, or a wrong PIN when removing it in Settings. Please make these tests check the stored PIN, the stored locks and what is open for the run at each step, and cover the missing cases, without dropping any existing check.

The PIN has three pieces of state these tests can read: the stored string under parental_pin, the stored set under locked_categories, and unlockedKeys, which the app holds in memory for the run. Only the phone test for opening a locked category looks at both the stored set and unlockedKeys, and only at the very end, after the right PIN. Everywhere else the checks lean on texts, so a wrong attempt that quietly changes state could slip through as long as the screen still looks right.

The TV tests show this best. After 9, 9, 9, 9 on the remote, the digit key test asserts only that "Incorrect code" shows. The pad test also asserts that "Sport One" is absent, but neither reads unlockedKeys. If the app added Sports to the open set before comparing the PIN and only the list was slow to follow, the digit key test would pass. After the right PIN, both TV tests stop at "Sport One" being visible and never ask whether the stored lock survived.

The Search check has a different weakness. The test types "Go", waits, and asserts that "Goal TV" is not there. That is the right thing to want while Sports is locked, but it holds just as well if Search returns nothing for anything. A negative check like that needs a positive twin that takes the same route, differs only in the category being open, and expects "Goal TV" to appear.

So the first new case opens Sports with 1234, goes back to All, then runs the same search and expects "Goal TV". With a Search that always comes back empty, the present assertion evaluates hasText("Goal TV") to false and passes, while the new case waits for that text and fails. With a working Search, the locked test still sees false and the opened test sees true. Only the pair together says that the lock is what hides the channel.

For the twin to be convincing, both tests must take the same steps to Search: BACK, wait for "Search", click it, wait half a second, type "Go", wait a second and a half. I put those steps in one helper that both call, which also keeps the remark about "Goal TV" and "Good ..." in one place. The assertions stay in the tests, because they are opposite.

The second new case is leaving the prompt. Today each visit to the locked category ends with the right PIN, so nothing says what half an entry does. The new test types "12", presses BACK, and expects that no Sports channel shows, that unlockedKeys is empty and that the stored lock is intact. It also expects no "Incorrect code", because leaving is not an attempt. The driver's digit keys evidently reach the prompt on TV, so I expect BACK to reach it on the phone layout too, though this is worth confirming on the first run.

I deliberately do not assert there that "This category is locked." disappears. The TV helper's comment calls it a dialog, so it probably does, but whether some other locked notice stays behind it is a matter of screen design. What matters for this feature is that walking away opens nothing.

The third gap is in Settings. The change flow tries 1111 against 4321 and checks the message, but not that 4321 is still stored. The remove flow goes straight to the right PIN, so a removal that ignored what was typed would pass. I add a wrong attempt using 4321, the PIN that has just been replaced. This is a better wrong value than a random one, because it also shows the old PIN no longer counts.

In values: after the change the stored PIN is "5678". Under the present lines, Remove PIN is followed at once by 5678 and a null PIN, which a removal accepting any four digits would also produce. Under the new lines, 4321 must first give "Incorrect code", leave "5678" in parental_pin and leave 1|LIVE|Sports in the locked set. Only then does 5678 clear both. I also check that the set is unchanged right after the PIN changes, since removal is what is meant to empty it, not a new PIN.

For the repeated state checks I prefer a few small assertion helpers to copying several lines into every test. One says Sports is locked: no channel on screen, nothing open for the run, the lock still stored. One adds the refusal message to that. One says Sports is open: the channel shows, the key is in unlockedKeys, and the stored set still holds it. The phone and TV tests then make the same claims however the digits arrive.

The phone test and the TV helper also repeat the setup of storing 1234, locking Sports, opening Browse and waiting for the prompt. I merge that into one helper, and the TV one becomes the television report followed by it. The order is kept: the TV report comes first, then the stored PIN and lock, then the app starts. One check moves along with it, that "Sport One" is absent before the category is opened, so the TV tests gain it as well.

Two smaller checks come with this. In the test that creates the first PIN, three digits are refused and the PIN stays null, but nothing says the category was not locked anyway. A lock without a PIN would be an odd state, so I assert that the locked set is empty there. In the phone test for opening, I add three digits submitted with Done after the wrong four. The field probably replaces its content on each type call, since the first test already types a full PIN after a refused short one.

An edge case in reading the set is that getStringSet with a null default returns null when nothing was ever stored. The removal test accepts null or empty, and its assertion stays as it is. My reader turns null into an empty set, so the comparisons need not care which of the two the app leaves behind. For unlockedKeys I compare with an empty set, in the same way the existing check compares it with a set of one.

Nothing in the app changes, and all the existing claims remain, some now made through the shared helpers. The literal key stays written out in the first test, so the stored form is still pinned there independently of the shared value. I have not run the new cases. If one fails, the first things to check are how the driver delivers BACK to the prompt and whether Search reads the open set.

@@ -25,6 +25,8 @@
     // Looked up in the test (the runner makes each test's application after building the class).
     private val app by lazy { RuntimeEnvironment.getApplication() }
     private val prefs by lazy { app.getSharedPreferences("ixvolix", Context.MODE_PRIVATE) }
+    /** The demo playlist's Sports category, as the locks name it. */
+    private val sports = "1|LIVE|Sports"
 
     private var controller: org.robolectric.android.controller.ActivityController<MainActivity>? = null
 
@@ -55,6 +57,50 @@
         d.settle()
     }
 
+    /** The keys of the locked categories as stored; empty when there are none. */
+    private fun lockedKeys(): Set<String> = prefs.getStringSet("locked_categories", null).orEmpty()
+
+    /** With the PIN 1234 and Sports locked from before, Browse opens Sports: its PIN dialog shows. */
+    private fun lockedSports(): AppDriver {
+        prefs.edit().putString("parental_pin", "1234").commit()
+        appContainer(app).preferences.notices.setLocked(sports, true)
+        val d = browseLive()
+        assertFalse(d.hasText("Sport One"))
+        d.click("Sports")
+        assertTrue(d.texts().toString(), d.waitForText("This category is locked."))
+        return d
+    }
+
+    /** Sports shows no channel and is not open for the run; its stored lock stays. */
+    private fun assertLocked(d: AppDriver) {
+        assertFalse(d.texts().toString(), d.hasText("Sport One"))
+        assertEquals(emptySet<String>(), appContainer(app).unlockedKeys)
+        assertEquals(setOf(sports), lockedKeys())
+    }
+
+    /** The entered PIN was refused, and opened nothing. */
+    private fun assertRefused(d: AppDriver) {
+        assertTrue(d.texts().toString(), d.hasText("Incorrect code"))
+        assertLocked(d)
+    }
+
+    /** Sports is open for the run (held in memory by the app), still locked in the stored set. */
+    private fun assertOpened(d: AppDriver) {
+        assertTrue(d.texts().toString(), d.waitForText("Sport One"))
+        assertEquals(setOf(sports), appContainer(app).unlockedKeys)
+        assertEquals(setOf(sports), lockedKeys())
+    }
+
+    /** Goes back from Browse and searches for "Go": "Goal TV" is in Sports; "Good ..." nowhere. */
+    private fun searchGo(d: AppDriver) {
+        d.key("BACK")
+        assertTrue(d.waitForText("Search"))
+        d.click("Search")
+        d.waitFor(0.5)
+        assertTrue(d.type("Go"))
+        d.waitFor(1.5)
+    }
+
     @Test
     fun lockingAskesForANewPinThenHidesTheCategoryInBrowseAndSearch() {
         val d = browseLive()
@@ -65,6 +111,7 @@
         done(d)                                     // three digits: refused
         assertTrue(d.texts().toString(), d.hasText("Incorrect code"))
         assertNull(prefs.getString("parental_pin", null))
+        assertEquals(emptySet<String>(), lockedKeys()) // no PIN yet, so no lock either
         d.type("1234")                              // the fourth digit submits
         d.waitFor(0.5)
         assertEquals("1234", prefs.getString("parental_pin", null))
@@ -72,31 +119,20 @@
         d.click("All")
         assertTrue(d.waitForText("World News 24"))
         assertFalse(d.texts().toString(), d.hasText("Sport One") || d.hasText("Goal TV"))
-        d.key("BACK")
-        assertTrue(d.waitForText("Search"))
-        d.click("Search")
-        d.waitFor(0.5)
-        assertTrue(d.type("Go"))                    // "Goal TV" is in Sports; "Good ..." nowhere
-        d.waitFor(1.5)
+        searchGo(d)
         assertFalse(d.texts().toString(), d.hasText("Goal TV"))
     }
 
     @Test
     fun aLockedCategoryOpensWithTheRightPinForThisRun() {
-        prefs.edit().putString("parental_pin", "1234").commit()
-        appContainer(app).preferences.notices.setLocked("1|LIVE|Sports", true)
-        val d = browseLive()
-        assertFalse(d.hasText("Sport One"))
-        d.click("Sports")
-        assertTrue(d.texts().toString(), d.waitForText("This category is locked."))
+        val d = lockedSports()
         d.type("9999")                              // wrong PIN
-        assertTrue(d.texts().toString(), d.hasText("Incorrect code"))
-        assertFalse(d.hasText("Sport One"))
+        assertRefused(d)
+        d.type("123")
+        done(d)                                     // the right PIN's first three digits: refused
+        assertRefused(d)
         d.type("1234")
-        assertTrue(d.texts().toString(), d.waitForText("Sport One"))
-        // Open for the run (held in memory by the app), still locked in the stored set.
-        assertEquals(setOf("1|LIVE|Sports"), appContainer(app).unlockedKeys)
-        assertEquals(setOf("1|LIVE|Sports"), prefs.getStringSet("locked_categories", null))
+        assertOpened(d)
     }
 
     @Test
@@ -116,38 +152,61 @@
         d.click("Change PIN")
         d.type("1111")                              // not the old PIN: refused
         assertTrue(d.texts().toString(), d.hasText("Incorrect code"))
+        assertEquals("4321", prefs.getString("parental_pin", null))
         d.type("4321")
         assertTrue(d.texts().toString(), d.waitForText("Enter a new 4-digit PIN"))
         d.type("5678")
         assertEquals("5678", prefs.getString("parental_pin", null))
+        assertEquals(setOf(sports), lockedKeys())   // a new PIN keeps the locks
         d.click("Parental PIN")
         d.click("Remove PIN")
+        d.type("4321")                              // the replaced PIN: refused, nothing removed
+        assertTrue(d.texts().toString(), d.hasText("Incorrect code"))
+        assertEquals("5678", prefs.getString("parental_pin", null))
+        assertEquals(setOf(sports), lockedKeys())
         d.type("5678")
         assertNull(prefs.getString("parental_pin", null))
         assertTrue(prefs.getStringSet("locked_categories", null).isNullOrEmpty())
         assertTrue(d.texts().toString(), d.waitForText("Off, no PIN set"))
     }
 
+    /** The same search that finds nothing while Sports is locked finds its channel once it is open. */
+    @Test
+    fun anOpenedCategoryIsFoundInSearch() {
+        val d = lockedSports()
+        d.type("1234")
+        assertOpened(d)
+        d.click("All")
+        assertTrue(d.waitForText("World News 24"))
+        searchGo(d)
+        assertTrue(d.texts().toString(), d.waitForText("Goal TV"))
+    }
+
+    @Test
+    fun leavingThePinDialogKeepsTheCategoryLocked() {
+        val d = lockedSports()
+        d.type("12")
+        d.key("BACK")
+        d.waitFor(0.5)
+        assertFalse(d.texts().toString(), d.hasText("Incorrect code")) // leaving is no attempt
+        assertLocked(d)
+    }
+
     /** On TV: the remote's digit keys enter the PIN. */
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
     fun onTvTheDigitKeysEnterThePin() {
         val d = lockedSportsOnTv()
         for (k in listOf("9", "9", "9", "9")) d.key(k)                  // a wrong PIN
-        assertTrue(d.texts().toString(), d.hasText("Incorrect code"))
+        assertRefused(d)
         for (k in listOf("1", "2", "3", "4")) d.key(k)
-        assertTrue(d.texts().toString(), d.waitForText("Sport One"))
+        assertOpened(d)
     }
 
     /** On TV, Browse opens the locked Sports category: its PIN dialog shows. */
     private fun lockedSportsOnTv(): AppDriver {
         AppDriver.reportTv(app)
-        prefs.edit().putString("parental_pin", "1234").commit()
-        appContainer(app).preferences.notices.setLocked("1|LIVE|Sports", true)
-        val d = browseLive()
-        d.click("Sports")
-        assertTrue(d.texts().toString(), d.waitForText("This category is locked."))
-        return d
+        return lockedSports()
     }
 
     /** On TV: the 4×3 pad's buttons enter the PIN; ⌫ takes a digit back, ✓ submits what is entered. */
@@ -157,9 +216,8 @@
         val d = lockedSportsOnTv()
         assertTrue(d.texts().toString(), d.hasText("✓"))
         for (k in listOf("9", "9", "✓")) d.click(k)                     // a wrong PIN, submitted early
-        assertTrue(d.texts().toString(), d.hasText("Incorrect code"))
-        assertFalse(d.hasText("Sport One"))
+        assertRefused(d)
         for (k in listOf("1", "2", "9", "⌫", "3", "4")) d.click(k)       // the 9 taken back; the fourth digit submits
-        assertTrue(d.texts().toString(), d.waitForText("Sport One"))
+        assertOpened(d)
     }
 }
